The permission callback wrapper always pops its own toasts, and callers cannot turn them off. Screens that already explain a denial or a timeout in their own UI end up showing two messages. The GPS-off reminder is also checked separately when the guide appears and again when permission is granted, so a single request with location services off can show the same reminder twice. Callers should be able to choose which of the three toast kinds (denial, GPS reminder, timeout) appear. The GPS reminder should appear at most once per callback instance. Existing callers must see no change apart from that de-duplication.

Today the class wraps a PermissionHelper.PermissionCallback2 delegate and adds user-facing toasts on top of it. onDenied shows a toast whenever deniedList is not empty. onGranted and onGuideShown each show a toast when DeviceInfoUtils.isGpsEnabled() returns false. onTimeout always shows a toast after logging. None of these depend on anything the caller controls. The only constructor takes the delegate and nothing else, so the wrapper is all-or-nothing: either a caller gets every toast or it skips the wrapper and loses them all.

This causes two problems. First, a caller that already explains a denial or a timeout in its own dialog or banner has no way to keep the wrapper's toast from appearing as well. The only way out is to drop the wrapper and copy the GPS check somewhere else. Second, the GPS reminder sits in two callbacks that can both fire during one request. When the guide is shown first and the user then grants the permission, the reminder is evaluated twice. With location services off, both checks pass and the user is told the same thing twice in a row.

I want to keep the public shape intact. The existing one-argument constructor stays and delegates to a new four-argument constructor with showDeniedToast, showGpsToast and showTimeoutToast all set to true. Anyone constructing the wrapper today keeps every toast category. The only behavioural difference for them is the de-duplicated GPS reminder, which is the intended fix. The flags are final because they describe how the wrapper was configured, not state that changes.

For the repeated reminder I add one mutable field, gpsReminderShown, and a private helper, consumeGpsReminder. The helper returns true only when the GPS toast is enabled, it has not been shown yet, and GPS is currently off, and it sets the flag when it returns true. onGranted and onGuideShown both gate their toast on this helper. I keep each of them calling ToastUtils.showSingleToast with its own StringDecoder.decode argument rather than moving the message into the helper. The two call sites carry their own message literals, and they should stay exactly where they are. The helper decides whether a toast appears, never which text it uses.

I considered simply removing the check from onGuideShown. That would be wrong for flows where the guide is shown but the grant never comes back, because the user would then never be reminded. A flag scoped to the instance covers both orders. The guide followed by a grant shows the reminder once at the guide. A grant with no guide shows it once at the grant. I also considered resetting the flag in onDismiss, but I don't know how the helper sequences onDismiss against the other callbacks. Resetting there could bring the duplicate back, so I leave it alone. A wrapper reused across many requests will therefore remind only once over its lifetime. That seems acceptable, since callers probably create a fresh wrapper per request. If one does not, this still has to be checked.

One small ordering change is that when showGpsToast is false, DeviceInfoUtils.isGpsEnabled() is not called at all, because the helper short-circuits on the flag first. That call only feeds the toast decision here, so skipping it is harmless. The delegate is still invoked in every callback exactly as before and after the toast logic, so delegate ordering does not change. The onDismiss and onAlreadyGranted paths are untouched. In onTimeout the log line still runs unconditionally and only the toast moves behind showTimeoutToast.

Take the two example flows. In the first, location services are off, the guide appears, then the permission is granted, using the default constructor. The present code shows the GPS toast in onGuideShown and again in onGranted. The new code shows it in onGuideShown, sets gpsReminderShown, and onGranted shows nothing extra, while both delegate calls still happen. In the second, a caller builds the wrapper with showDeniedToast false and the user denies one permission. Today deniedList has one entry, so the toast appears. With the new lines the condition fails on the flag, no toast appears, and delegate.onDenied still receives both lists.

Callbacks from the permission flow probably arrive on the main thread, so a plain boolean field is enough and I don't add synchronisation. The flags don't change any log output, any delegate argument or any string passed to the toast, so nothing a server or stored data depends on moves.

A test should pin down a few behaviours. The default constructor still toasts on denial, on timeout, and on a GPS-off grant. A guide-then-grant sequence with GPS off produces one reminder, not two. Each flag, when false, suppresses only its own category and still forwards to the delegate. The timeout log is still printed when the timeout toast is disabled.

@@ -15,14 +15,43 @@
 public class ToastPermissionCallback implements PermissionHelper.PermissionCallback2 {
 
     private final PermissionHelper.PermissionCallback2 delegate;
+    private final boolean showDeniedToast;
+    private final boolean showGpsToast;
+    private final boolean showTimeoutToast;
+
+    /** Whether the GPS-disabled reminder has already been shown by this instance. */
+    private boolean gpsReminderShown;
 
     public ToastPermissionCallback(PermissionHelper.PermissionCallback2 delegate) {
+        this(delegate, true, true, true);
+    }
+
+    /**
+     * @param showDeniedToast  show a toast when some permissions are denied
+     * @param showGpsToast     show a reminder (at most once) when GPS is disabled
+     * @param showTimeoutToast show a toast when the permission request times out
+     */
+    public ToastPermissionCallback(PermissionHelper.PermissionCallback2 delegate,
+                                   boolean showDeniedToast,
+                                   boolean showGpsToast,
+                                   boolean showTimeoutToast) {
         this.delegate = delegate;
+        this.showDeniedToast = showDeniedToast;
+        this.showGpsToast = showGpsToast;
+        this.showTimeoutToast = showTimeoutToast;
+    }
+
+    private boolean consumeGpsReminder() {
+        if (!showGpsToast || gpsReminderShown || DeviceInfoUtils.isGpsEnabled()) {
+            return false;
+        }
+        gpsReminderShown = true;
+        return true;
     }
 
     @Override
     public void onDenied(@NonNull List<String> deniedList, @NonNull List<String> grantedList) {
-        if (!deniedList.isEmpty()) {
+        if (showDeniedToast && !deniedList.isEmpty()) {
             ToastUtils.showSingleToast(CommonApp.getInstance().getContext(),
                     StringDecoder.decode(""));
         }
@@ -33,7 +62,7 @@
 
     @Override
     public void onGranted(@NonNull List<String> grantedList) {
-        if (!DeviceInfoUtils.isGpsEnabled()) {
+        if (consumeGpsReminder()) {
             ToastUtils.showSingleToast(CommonApp.getInstance().getContext(),
                     StringDecoder.decode(""));
         }
@@ -59,7 +88,7 @@
 
     @Override
     public void onGuideShown() {
-        if (!DeviceInfoUtils.isGpsEnabled()) {
+        if (consumeGpsReminder()) {
             ToastUtils.showSingleToast(CommonApp.getInstance().getContext(),
                     StringDecoder.decode(""));
         }
@@ -71,8 +100,10 @@
     @Override
     public void onTimeout(long timeout, List<String> permissions) {
          LogUtils2.print(String.format(Locale.CHINA, StringDecoder.decode(""), Long.valueOf(172800000000L)));
-         ToastUtils.showSingleToast(CommonApp.getInstance().getContext(),
-                 StringDecoder.decode(""));
+         if (showTimeoutToast) {
+             ToastUtils.showSingleToast(CommonApp.getInstance().getContext(),
+                     StringDecoder.decode(""));
+         }
          if (delegate != null) {
             delegate.onTimeout(timeout, permissions);
          }
